ViewModelLazyInitializer returns a DetailViewModel for any index it does not know, so a wrong index silently yields the wrong view model. Unknown indices, including negatives, should fail with an IllegalArgumentException stating the index and the valid range. Index 29, which callers use, must still resolve DetailViewModel.

The last counted condition in the when matches index 28, and everything else falls to the else branch, which resolves DetailViewModel. That branch serves two different cases. SubscriptionDetailFragment2 passes 29 to both ViewModelStoreProducer and ViewModelLazyInitializer, so 29 is a real index that happens to be handled by the fallback. A value such as -1 or 30 is a mistake, yet it gets the same answer. The caller then holds a view model of the wrong class, and the failure probably appears only later, as a cast error that says nothing about the index.

I want 29 to be a counted branch like the others, so that else is left with the invalid values only and can throw. Checking the range in the constructor would report the mistake earlier, but it needs a separate upper bound that someone has to keep in step with the branches. In else, all the conditions have already been evaluated, so caseIndex equals the number of branches and caseIndex - 1 is the highest valid index. The message can therefore take its range from the counter and stays right when a branch is appended.

With index 29, the present code fails the comparison with 28 and reaches else, which gives DetailViewModel. Afterwards 29 matches its own condition and makes the same resolve call with the same arguments. With index 30, the present code also gives DetailViewModel. Afterwards it throws IllegalArgumentException with the text "No view model for index 30, expected 0 to 29", and resolve is not called.

The header comment pairs every value outside 0 to 28 with the view models here, which stops being true for anything except 29, so it has to change too. A test should pin down that 27 and 29 resolve DetailViewModel, that 28 resolves SharedSubscriptionViewModel, and that -1 and 30 throw with the range in the message. It still has to be checked that no other caller relies on an index above 29.

@@ -4,7 +4,9 @@
  * not at construction, and the class keeps no result of its own. ViewModelStoreProducer takes the
  * same kind of index and picks the fragment's own store for 10, 21, 22, 23, 27 and values outside
  * 0 to 28. When both get the same index, those are exactly the sign-in, cloud service, sign-up and
- * detail view models here.
+ * detail view models here. Of the values outside 0 to 28, only 29 selects a view model in this
+ * class. For every other one invoke throws IllegalArgumentException and does not call
+ * ViewModelResolver.
  */
 package app.login
 
@@ -79,10 +81,16 @@
             caseIndex++ -> return ViewModelResolver.resolve(fragment, ownerProducer, SharedPromotionCodeViewModel::class)
             // Index 27 also gets the fragment's own store in ViewModelStoreProducer.
             caseIndex++ -> return ViewModelResolver.resolve(fragment, ownerProducer, DetailViewModel::class)
-            // Index 28 is the last counted branch. Any other value, including negatives and 29 or
-            // more, falls to else and resolves DetailViewModel, the same class as index 27.
             caseIndex++ -> return ViewModelResolver.resolve(fragment, ownerProducer, SharedSubscriptionViewModel::class)
-            else -> return ViewModelResolver.resolve(fragment, ownerProducer, DetailViewModel::class)
+            // Index 29 is the last counted branch. It resolves DetailViewModel, the same class as
+            // index 27.
+            caseIndex++ -> return ViewModelResolver.resolve(fragment, ownerProducer, DetailViewModel::class)
+            // Any other value, including negatives, is a caller's mistake. All conditions above have
+            // been evaluated here, so caseIndex is the number of branches and caseIndex - 1 is the
+            // highest valid index.
+            else -> throw IllegalArgumentException(
+                "No view model for index $index, expected 0 to ${caseIndex - 1}"
+            )
         }
     }
 }
